The sign-on dialog always starts from the values its caller passes in. Someone who works with several domains or servers has to retype the user, domain, server, ORB type and port each time they switch back to one they used minutes ago. The dialog should offer the sign-ons that have already succeeded since the program started, most recent first, and fill the fields from the one picked. Passwords must not be remembered: picking an entry leaves the password empty to be typed. Until a sign-on has succeeded, the dialog should look and behave as it does today.

The class comment states the present contract plainly: the given values fill the fields, and OK signs on through a Domain and records the session. Nothing else feeds the fields. Whatever the user typed last time is gone from the dialog's point of view as soon as it closes, and the next one opens on whatever its caller supplies.

That matters because callers tend to supply fixed values. One entry point of the program always opens the dialog with the user admin, the domain ralnetia, the server localhost, the ORB type tcpip and an empty port. A user who really works on another server corrects the same handful of fields on every visit, and a slip in any one of them costs a failed attempt.

The information is already at hand at the right moment. When a sign-on succeeds, signOn hands the server, ORB type and port to Session one by one, and its comment says the sign-on values are kept there. But Session has single setters for these, so it presumably holds only the latest set. It could supply one previous sign-on, never a choice between two servers, and choosing between several is the whole point here.

So I keep a short list in the dialog class itself, latest first, and add to it right after Session.setPortNo(port). That spot is reached only on success, so a mistyped server never enters the list. Because signOn is static and also called directly, without the dialog, those sign-ons become choices too. I think that is right: a connection made from given parameters is just as likely to be wanted again.

I considered prefilling the fields with the latest successful values instead, which would need no new control. That would override what the caller passes, and a caller that names a particular server would silently get another one in the field. Letting the user pick leaves the given values as the starting point and changes them only on request.

Another option is to store the list between runs. That brings in a storage location, a format and the question of whose machine it is, and an applet may well lack permission for it. A list that lives as long as the program covers switching back and forth within a working session, which is where the retyping hurts most, so I stop there.

The password stays out of the list entirely. An entry has room for five values: user, domain, server, ORB type and port. Picking one also empties passwordField, since whatever is in there belongs to the values being replaced, and leaving it would invite sending one server's password to another. The user types it and presses OK as usual.

Take a first sign-on as system to ralnetia on localhost with tcpip and port 7001, after which the dialog is opened again with admin, ralnetia, localhost, tcpip and an empty port. Under the present code the second dialog offers only the admin values, and the user retypes system and 7001. Under the new code it opens on the same admin values, but above them sits a choice reading system - ralnetia - localhost - tcpip - 7001. Picking it sets all five and clears the password.

Repeats need care. If that same sign-on happens three times, three identical lines would be useless, so an entry equal in all five values is taken out before the new one goes to the front. The list is also bounded at ten: with eleven different sign-ons, the first one made drops off. Two sign-ons that differ only in port remain separate entries, because they may lead to different servers. An empty value is skipped in the displayed text, so an entry without a port simply ends at tcpip instead of trailing a separator.

The ORB type deserves a look, because actionPerformed builds it as an empty string joined to the selected item. A null selection would therefore reach signOn as the text null. signOn can be called directly with a null ORB type, so when an entry is picked I turn a null into an empty string before selecting it. The text fields accept null as empty already, so they need nothing similar.

A combo box built from an array starts with its first element selected. Left like that, the control would claim that the latest sign-on is in effect while the fields show the caller's values. I clear the selection first and attach the listener afterwards, so opening the dialog never triggers a fill. The handler then tests for this source before it reaches the sign-on code, so picking an entry only fills the fields and does not sign on by itself.

The row goes above the fields, and only when there is something to offer, so the very first dialog of a run keeps its present layout. Its label reuses the text Sign on, which is already used for the OK button's tooltip, so no new message key has to exist in any translation. Sitting at the top, the new control would probably take the initial focus, so I ask for the focus on userField after pack. I do not move the focus when an entry is picked: arrow keys can change the selection step by step, and jumping away after the first step would make keyboard use impossible.

Since signOn may run on a thread other than the one building a dialog, the list is touched only under its own lock, and the dialog takes an array copy when it is created. A dialog that is already open does not pick up later entries, which hardly matters for a modal window. One thing I accept is that if the user picks an entry and then edits the server by hand, the choice still shows the picked entry. What is sent always comes from the fields, and picking the entry again restores its values.

Tests should pin down that a failed sign-on adds nothing, that a successful direct call to signOn shows up as the first choice in the next dialog, that repeating it leaves one entry, and that the eleventh distinct one pushes out the oldest. For the dialog itself, I would check that it opens on the given values with no entry selected, and that picking an entry sets all five values and leaves the password empty. With no earlier success, the extra row should be absent.

@@ -8,6 +8,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,10 +22,17 @@
 
 /**
  * Modal sign-on dialog of the console. The given values fill the fields; OK signs on through a
- * Domain and records the session, Cancel or closing the window gives up.
+ * Domain and records the session, Cancel or closing the window gives up. Sign-ons that succeeded
+ * earlier in this run can be picked to fill every field but the password, which is cleared.
  */
 public class SignOnDialog extends JDialog implements ActionListener
 {
+    /** How many earlier sign-ons the dialog offers. */
+    private static final int MAX_RECENT = 10;
+    /** Successful sign-ons of this run, latest first; guarded by its own lock. */
+    private static final LinkedList<RecentSignOn> recentSignOns = new LinkedList<RecentSignOn>();
+
+    private JComboBox recentCombo = new JComboBox(getRecentSignOns());
     private JTextField userField = new JTextField(15);
     private JPasswordField passwordField = new JPasswordField(15);
     private JTextField domainField = new JTextField(15);
@@ -65,10 +75,20 @@
         cancelButton.addActionListener(this);
         passwordField.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
+        if (recentCombo.getItemCount() > 0) {
+            // Nothing is picked at first: the fields show the given values.
+            recentCombo.setSelectedIndex(-1);
+            recentCombo.addActionListener(this);
+            JPanel recents = new JPanel(new BorderLayout(5, 5));
+            recents.add(new JLabel(I18NMsgSource.getI18String("Sign on")), BorderLayout.WEST);
+            recents.add(recentCombo, BorderLayout.CENTER);
+            getContentPane().add(recents, BorderLayout.NORTH);
+        }
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         pack();
+        userField.requestFocusInWindow();
         Session.centerTheWindow(this);
     }
 
@@ -82,6 +102,10 @@
     {
         if (e.getSource() == cancelButton) {
             dispose();
+            return;
+        }
+        if (e.getSource() == recentCombo) {
+            fillFrom((RecentSignOn) recentCombo.getSelectedItem());
             return;
         }
         String orb = "" + orbCombo.getSelectedItem();
@@ -94,7 +118,8 @@
 
     /**
      * Signs on through a new Domain and, on success, makes it the session's domain and keeps the
-     * sign-on values in Session. Returns the root domain, or null when the sign-on failed.
+     * sign-on values in Session and, without the password, among the recent sign-ons that the
+     * dialog offers. Returns the root domain, or null when the sign-on failed.
      */
     public static IEssDomain signOn(IRalnetia ess, String user, String password, String domain, String server, String orbType, String port)
     {
@@ -112,6 +137,7 @@
         Session.setServer(server);
         Session.setORBType(orbType);
         Session.setPortNo(port);
+        addRecentSignOn(new RecentSignOn(user, domain, server, orbType, port));
         return dom.getDomain();
     }
 
@@ -127,4 +153,75 @@
         dlg.setVisible(true);
         return dlg.signedOnDomain;
     }
+
+    private void fillFrom(RecentSignOn recent)
+    {
+        userField.setText(recent.user);
+        // The password in the field belongs to the values being replaced.
+        passwordField.setText("");
+        domainField.setText(recent.domain);
+        serverField.setText(recent.server);
+        orbCombo.setSelectedItem(recent.orbType == null ? "" : recent.orbType);
+        portField.setText(recent.port);
+    }
+
+    private static void addRecentSignOn(RecentSignOn recent)
+    {
+        synchronized (recentSignOns) {
+            recentSignOns.remove(recent);
+            recentSignOns.addFirst(recent);
+            if (recentSignOns.size() > MAX_RECENT)
+                recentSignOns.removeLast();
+        }
+    }
+
+    private static RecentSignOn[] getRecentSignOns()
+    {
+        synchronized (recentSignOns) {
+            return recentSignOns.toArray(new RecentSignOn[recentSignOns.size()]);
+        }
+    }
+
+    /**
+     * The values of one successful sign-on, except the password.
+     */
+    private static class RecentSignOn
+    {
+        private final String user, domain, server, orbType, port;
+
+        RecentSignOn(String user, String domain, String server, String orbType, String port)
+        {
+            this.user = user;
+            this.domain = domain;
+            this.server = server;
+            this.orbType = orbType;
+            this.port = port;
+        }
+
+        private List<String> values()
+        {
+            return Arrays.asList(user, domain, server, orbType, port);
+        }
+
+        public boolean equals(Object o)
+        {
+            return o instanceof RecentSignOn && values().equals(((RecentSignOn) o).values());
+        }
+
+        public int hashCode()
+        {
+            return values().hashCode();
+        }
+
+        /** The text of the entry in the dialog; empty values are left out. */
+        public String toString()
+        {
+            StringBuilder text = new StringBuilder();
+            for (String value : values()) {
+                if (value != null && value.length() > 0)
+                    text.append(text.length() == 0 ? "" : " - ").append(value);
+            }
+            return text.toString();
+        }
+    }
 }
